The ad walk in the home-screen start test only stops when the first banner link comes back. If the banner clamps at its last ad instead of wrapping, or skips back to some other ad, the test prints the same line again and again and never ends. A click that starts nothing crashes with a bare NullPointerException, and so does a splash that hands over to nothing. The test should always finish: it should fail with a message naming the ad and the link when the banner does not wrap, or when a click or the splash opens nothing.

In `splashOpensHomeScreen` the test walks the banner with an open-ended `for (int i = 0; ; i++)`. Each pass calls `banner.setSelection(i)` and clicks child 0. It reads the data string of the next started activity. It breaks only when that string equals `first`, the link seen on the first pass. This rests on the comment's claim that the banner wraps round. Nothing checks that claim, so if it is false the loop has no way out.

Take a banner with three ads whose links are A, B and C. If it wraps, the passes give A, B, C and then A again. The test prints "ad 1: A" to "ad 3: C" and breaks on pass four, which is fine. Now suppose `setSelection` clamps at the last position instead of wrapping. Then pass four gives C and so does every pass after it. C never equals A, so the loop prints "ad 4: C", "ad 5: C" and so on for ever. A banner that comes back to B instead of A has the same problem. The test run hangs where it should report a broken carousel.

The second weakness is in the same loop. `shadowOf(main).getNextStartedActivity()` returns null when a click starts nothing. The chained `.getDataString()` then throws a NullPointerException that says nothing about which ad failed. An intent with no data gives a null `link`, and `link.equals(first)` fails the same way. Higher up, `next.getComponent()` on the splash's intent has the same flaw: if the splash started nothing after the second idle, the test dies on a null instead of saying so.

To fix the hang I keep a `Set` of the links seen so far. On each pass, after the wrap check, `seen.add(link)` returning false means a link other than the first has come back, and the test fails. The message gives the ad number, the repeated link and the first link. The first link goes into the set on pass one. When it comes back, the `link.equals(first)` break fires before the set check, so a proper wrap still ends quietly. Any finite banner must repeat some link sooner or later, so the loop now always ends: either at the wrap or at a `fail`.

I considered capping the loop with the banner's adapter count. That would need a call on `ViewFlow` that this test does not make today, and I am not sure of its behaviour with a wrapping adapter. Repeat detection uses only the standard library and states the real condition, which is that the banner must come back to the first ad. A fixed iteration cap would also stop the hang, but it would pick an arbitrary number and would still not explain what went wrong.

For the nulls I add `assertNotNull` on the started intent and on its data string, each with a message naming the ad. I also add one on the splash's `next` before it is read. None of this loosens a check: the existing `assertEquals` calls on the splash, the class-name check and `isFinishing` stay as they are.

The printed output for a banner that wraps stays the same. Each ad is still printed once, in order, with the same "ad N: link" text, and the footer line follows. With the clamping example the new code stops on pass four with "banner repeated C at ad 4 without coming back to A" instead of spinning. A banner whose child click opens nothing fails with "ad 1 opened nothing".

The change needs `assertNotNull` and `fail` added to the static JUnit imports, and `HashSet` and `Set` next to the existing `java.util.concurrent.TimeUnit` import. The comment above the loop gets a sentence saying that a banner which does not wrap fails the test. `splashLeftEarlyOpensNothing` is not touched, because its null check is the very thing it asserts.

@@ -1,7 +1,9 @@
 package com.meldador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +15,8 @@
 import com.meldador.mode.MainLogo;
 import com.meldador.widget.ad.ViewFlow;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,6 +33,7 @@
 		assertEquals(null, shadowOf(load).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Intent next = shadowOf(load).getNextStartedActivity();
+		assertNotNull("splash opened nothing", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(load.isFinishing());
 
@@ -41,13 +46,21 @@
 			System.out.println("menu " + (i + 1) + ": " + ((MainLogo) menu.getAdapter().getItem(i)).getName());
 		}
 		// The banner wraps round: print the ads until the first one comes back.
+		// A banner that stops or loops back to any other ad fails instead of running on for ever.
+		Set<String> seen = new HashSet<>();
 		String first = null;
 		for (int i = 0; ; i++) {
 			banner.setSelection(i);
 			banner.getChildAt(0).performClick();
-			String link = shadowOf(main).getNextStartedActivity().getDataString();
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertNotNull("ad " + (i + 1) + " opened nothing", opened);
+			String link = opened.getDataString();
+			assertNotNull("ad " + (i + 1) + " opened no link", link);
 			if (link.equals(first)) {
 				break;
+			}
+			if (!seen.add(link)) {
+				fail("banner repeated " + link + " at ad " + (i + 1) + " without coming back to " + first);
 			}
 			if (first == null) {
 				first = link;
